When the follow-jump feature is enabled but the workout has no video address, the running view still offers the follow switch and prepares a video with nothing to play. Such workouts should run without follow-jump controls, so users never open an empty video.

Today initFollowJump decides on the router's answer alone. If hitFollowJumpAb is true, it shows followJumpSwitch, logs EUE_051 and hands videoUrl to followVideoView.initData without looking at its content. The type of videoUrl is a non-null String, but nothing rejects an empty or whitespace-only value, so a missing video is treated like a usable one. The user then gets a switch that probably opens a blank player.

I want the branch to require both hitFollowJumpAb and a videoUrl that is not blank. Throwing from the constructor would be too harsh, because the video is an optional aid and the workout can go on without it. I leave hitFollowJumpAb as the plain router answer instead of folding the URL into it, since its name describes the feature check only. The else branch also needs attention: it sets followJumpSwitch to GONE, but the field is assigned only in the other branch, so the safe call does nothing there. Looking the switch up before the condition makes that line effective, both for a blank URL and for a failed feature check.

With the feature on and videoUrl equal to "", the present code makes the switch VISIBLE, logs the event and calls initData(""). Afterwards the switch is GONE, nothing is logged and followVideoView stays null. A value of "   " gives the same result. With a non-blank address, the switch, the event and initData all behave as before. Losing EUE_051 for blank URLs is a visible change in the statistics, but I think it is right, because no follow-jump control is offered in that case.

The constructor signature does not change, so SportLabBaseActivity can keep building the view as it does. A null followVideoView is already what a failed feature check produces, so the other methods probably cope with it, though that is worth confirming. Tests should cover a blank and a non-blank URL with the feature on, and a non-blank URL with it off. The file header has to mention the second condition too.

@@ -4,9 +4,10 @@
  * 3.1 seconds after construction, and each tap toggles it; a pending fade is a Runnable kept in
  * the footer's tag, and isHiding marks that a fade is scheduled or running so that a tap during it
  * shows the footer again instead. Follow-jump controls are set up only when the router's feature
- * check passes, and followVideoShow is the single visibility state shared by the switch, the video
- * close button and setFollowJumpInitShow. Click and state callbacks are wired in through the
- * setters after construction.
+ * check passes and the video URL is not blank; otherwise the switch is hidden and no video is
+ * prepared. followVideoShow is the single visibility state shared by the switch, the video close
+ * button and setFollowJumpInitShow. Click and state callbacks are wired in through the setters
+ * after construction.
  */
 package com.dradenor.sportlab.views
 
@@ -104,18 +105,21 @@
     private fun initFollowJump(videoUrl: String, followJumpType: Int) {
         // Evaluated once, so later changes in the router's answer do not affect this view.
         hitFollowJumpAb = SLRouter.isFollowJumpEnable()
-        // 命中Ab才展示
-        if (hitFollowJumpAb) {
-            followJumpSwitch = findViewById(R.id.jump_btn_follow)
+        // Looked up before the condition, so that the else branch can actually hide the switch.
+        followJumpSwitch = findViewById(R.id.jump_btn_follow)
+        // 命中Ab且视频地址不为空才展示
+        if (hitFollowJumpAb && videoUrl.isNotBlank()) {
             followJumpSwitch?.visibility = VISIBLE
             // 埋点上报
             StatisticsLogger.log("EUE_051",
                 arrayOf("type", followJumpType.toString(), "stage", "sporting"))
-            // Looked up only in this branch, so followVideoView stays null when the check fails.
+            // Looked up only in this branch, so followVideoView stays null when the feature check
+            // fails or there is no video to play.
             followVideoView = findViewById(R.id.jump_video_view)
             // 视频初始化
             followVideoView?.initData(videoUrl)
         } else {
+            // Without a video the switch would only open an empty player, so it is not offered.
             followJumpSwitch?.visibility = GONE
         }
     }
